When a location fix arrives, the widget's shared item list is emptied first and refilled one entry at a time. A redraw in that window can show the no-access text or a partial list although the user is inside a zone. Completed items also come out in reverse database order. Until a rebuild has finished, the widget should keep the previous list, then get the whole new one at once. Completed items should still come first, but in database order, followed by the others in database order. A fix outside every zone must still end with an empty list.

The listener does its work directly on the static AccessWidgetProvider.widgetItems. Its first act on every fix is to assign a new empty list and clear it, and only then does it load the zones through initPoligons and fetch each Activity2 from the database. Every add goes into that same shared list. The state between the first line and the last add is therefore public, and for a while it is simply wrong: empty at first, then partly filled. The clear call does nothing useful either, since the list it empties has just been created.

This matters because an empty list already has a meaning. The header comment says that a fix outside every zone leaves the list empty and the next redraw shows the no-access text. A redraw that falls into the rebuild cannot tell "no zone here" from "not loaded yet". Widget data is probably read on another thread than the one delivering the fix, so the overlap is plausible, and a reader iterating while add is running could also trip over the concurrent modification. The listener is registered through requestUpdates, so the window opens again with each fix delivered.

The second fault is in the ordering. Completed items are inserted with add(0, todo), which puts them in front of the others but also in front of every completed item already there. Take a zone whose rows come back as A completed, B open, C completed, D open. The present lines build A, then A B, then C A B, and finish with C A B D. The open items keep database order while the completed ones are flipped, which looks like a side effect of the insertion index and not a choice anyone would make for the widget.

Both faults come from using the shared list as the workspace, so I solve them together. I collect completed and open items in two local lists, appending to each, and join them at the end. For the same rows the local lists hold A C and B D, and the published result is A C B D. A redraw that happens after B has been handled sees A B today; with the new lines it still sees whatever the previous fix produced. I could keep a single local list and track an insertion index for completed items, but two plain appends are easier to read and need no counter.

Synchronising on the list is the other obvious route, and I reject it. The lock would have to be taken by every reader too, which reaches beyond this class, and a reader would then wait for database lookups. Swapping a finished list in with one assignment needs nothing from the readers. It does not make the field volatile, so how it is declared in AccessWidgetProvider still has to be checked, and a reader that fetches the static field twice during one redraw could still get two different lists.

The publishing step must sit after the zone loop, not inside it. If it ran only on a match, a fix outside every zone would leave the old zone's items on display. Placed after the loop, it receives two empty groups in that case and assigns an empty list, so the no-access behaviour stays. One consequence is worth knowing: if a lookup throws halfway, the static list now keeps its previous content, where today it is left partly filled. I prefer that. The published object remains an ordinary mutable ArrayList, and the header comment has to change because it says the list is replaced before the search.

A test should pin down three things: the A, B, C, D case giving A C B D, a fix outside all zones replacing a non-empty list with an empty one, and the static field still referring to the old list while items are being looked up. The last can be checked from a stubbed lookup that inspects widgetItems when it is called.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds AccessWidgetProvider's static item list each time a location fix arrives, using the
- * zone polygons and the local database. The list is replaced before the search, so a fix outside
- * every zone leaves it empty, and the next widget redraw then shows the no-access text. This
- * listener does not redraw the widget itself.
+ * zone polygons and the local database. The new list is put in place only once it is complete, so
+ * a redraw during the search still sees the previous one. A fix outside every zone ends with an
+ * empty list, and the next widget redraw then shows the no-access text. This listener does not
+ * redraw the widget itself.
  */
 package app.widget;
 
@@ -29,13 +30,14 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        AccessWidgetProvider.widgetItems = new ArrayList<>();
-        AccessWidgetProvider.widgetItems.clear();
+        // The widget may read its list while this method runs, so the items are collected in local
+        // lists first. Completed and open items are kept apart so that each keeps database order.
+        List<Activity2> completedItems = new ArrayList<>();
+        List<Activity2> openItems = new ArrayList<>();
         List<PolygonControlVisits> zonePoints = UtilActivity.INSTANCE.initPoligons();
         LatLng loc = new LatLng(location.getLatitude(), location.getLongitude());
 
-        // Only the first polygon containing the location is used; completed
-        // entries are placed at the front of the list.
+        // Only the first polygon containing the location is used.
         for (PolygonControlVisits polygonControlVisits : zonePoints) {
             // LatLngBounds is a rectangle, so a point outside the polygon's shape but inside its
             // bounding box still matches.
@@ -50,15 +52,26 @@
                 for (PlaceDeviceControl placeDeviceControl : zoneDeviceControls) {
                     Activity2 todo = DatabaseHelper.getDeviceControlTable().get(placeDeviceControl.getDeviceControlID());
                     if (todo.isCompleted()) {
-                        // Inserting at index 0 reverses the order of completed items: completed A
-                        // then B gives B, A, followed by the others in database order.
-                        AccessWidgetProvider.widgetItems.add(0, todo);
+                        completedItems.add(todo);
                     } else {
-                        AccessWidgetProvider.widgetItems.add(todo);
+                        openItems.add(todo);
                     }
                 }
             }
             break;
         }
+
+        // Also reached without a matching zone: both lists are then empty.
+        publishItems(completedItems, openItems);
+    }
+
+    /**
+     * Replaces the widget's list in a single assignment, completed items first, each group in the
+     * order given.
+     */
+    private static void publishItems(List<Activity2> completedItems, List<Activity2> openItems) {
+        ArrayList<Activity2> items = new ArrayList<>(completedItems);
+        items.addAll(openItems);
+        AccessWidgetProvider.widgetItems = items;
     }
 }
